The advertising payload parser gives up too early. A structure that has a type but no data, or one whose length byte is 0x80 or more, makes it ignore everything after that point, so fields the device really sent keep their defaults. Such structures should be handled as valid ones, and later fields read. Zero padding, a zero type and truncated structures should still end parsing.

The walk reads the length byte into an int without masking it, then breaks when the value is 1 or less. That single comparison merges three situations. Zero is the real end marker, because the unused tail of a payload is filled with zeros. One is a complete structure that holds only its type byte. Anything from 0x80 up is a large length that Java's signed byte turns negative. Only the first should stop the walk, but all three do, and no later structure is looked at.

Take the payload 01 08 02 01 06. Today the first byte gives a length of 1, the loop breaks at once, and flags is never assigned from the record that follows. With the new lines, the length is 1 and fits, type 8 is consumed, the data length is 0, and the loop continues. The next structure has length 2, type 1 and one data byte, so flags becomes 6. For the other case, a first byte of 0x81 reads as -127 today and ends the walk. Masked, it is 129, which means a type byte and 128 data bytes. If the buffer holds them, they are copied, the switch sees the record, and the walk goes on behind it.

I mask the length with 0xff and break only on zero. I also keep length in its transmitted meaning, type included, and put the data size in its own variable. That lets one comparison against the remaining bytes, made before the type is read, replace the two bounds checks there now. It stops in the same situations: a length byte at the very end of the buffer leaves zero bytes remaining, and any nonzero length exceeds that. An overlong length still ends the walk instead of producing a short slice.

For the structure without data I prefer skipping it to passing an empty array into the switch. The flags and TX power cases read recordData[0] directly, so an empty array would throw there, and each of the two would need its own guard. Skipping leaves the field at whatever it already held, which is right when nothing was sent for it. The comment in the flags case explains its safety by the old length check, so it has to give the new reason. The loop still always finishes, since every pass consumes at least the length byte.

Callers will notice that getters can return real values where they returned defaults before. The connection adapter compares getName() with the wanted device name before it connects, so a name placed behind one of these structures probably never matches today. A test should pin down both payload shapes above, each followed by a flags or name record. It should also check that a zero length, a zero type, a lone trailing length byte and a length one larger than the remaining bytes all end the walk without an exception.

@@ -42,15 +42,15 @@
     // Walk the advertising data structures: [length][type][data...]
     for(int i = 0; i < rawData.length;)
     {
-      // Bytes are signed, so a length of 0x80 or more reads as negative and stops the walk just as
-      // 0 or 1 does. The length includes the type byte, hence the decrement.
-      int length = rawData[i++];
-      if(length <= 1)
+      // The length byte is unsigned and counts the type byte plus the data. Only 0 marks the end of
+      // the payload; a length of 1 is a structure that has a type and no data.
+      int length = rawData[i++] & 0xff;
+      if(length == 0)
       {
         break;
       }
-      length--;
-      if(i >= rawData.length)
+      // A length that runs past the buffer ends the walk rather than copying a short slice.
+      if(length > rawData.length - i)
       {
         break;
       }
@@ -59,18 +59,19 @@
       {
         break;
       }
-      // A length that runs past the buffer ends the walk rather than copying a short slice.
-      if(length > rawData.length - i)
+      // Without data there is nothing to store, and the next structure starts right here.
+      int dataLength = length - 1;
+      if(dataLength == 0)
       {
-        break;
+        continue;
       }
-      byte[] recordData = Arrays.copyOfRange(rawData, i, i+length);
-      i += length;
+      byte[] recordData = Arrays.copyOfRange(rawData, i, i+dataLength);
+      i += dataLength;
       switch(type)
       {
         case 1:
-          // recordData holds at least one byte here, since the length check required two or more
-          // including the type byte.
+          // recordData holds at least one byte here, since the walk skips any structure that has a
+          // type and no data.
           flags = recordData[0];
           break;
         case 8:
